A list element mapping can read a property from the element being looped over, or from a nested list that has its own loop level, but it cannot take one particular element of a nested list. Someone who wants the price of an order's first item has no source path for it. Let a source path segment carry a zero-based decimal position, as in items[0].price, and optionally the element class, as in items[0]|Item.price, for lists without a type argument. The generated setter call should read that element directly. Paths written in the existing forms must generate what they generate today.

The source expression is built by walking the dot-separated segments of the mapping string. A segment containing a star is tied to a loop level: it must carry a class part, and while its level is within arrCount the buffer restarts from the loop variable of that level. Every other segment goes straight to UtilGenJavaEE.getJavaGetMethodStringByPropertyName, and the result is appended to the buffer. So a path can only name a looped level or a plain property.

That leaves out a common shape. An order row often needs one value from a nested list, such as the first item's price, without a second loop. A star segment is the wrong tool, because it stands for a level being iterated. Writing items[0] doesn't help either: the whole text, brackets included, is handed over as a property name, and the helper has no reason to know about positions. The outcome is probably a getter name with brackets in it, which is not Java.

I add the notation in the branch that handles segments without a star. The position belongs to a single segment, and the buffer at that point already holds the expression for the owner of the list. A segment that matches the new form becomes the list getter followed by get with the position; anything else takes the same two statements as before. The star test comes first, so a segment that has both a star and brackets is still treated as a loop level, and a positioned segment never increases index.

Take *orders|Order.items[0].price with arrCount 1, and call the generated loop variable v. Today the buffer becomes v, then receives whatever the getter helper makes of the literal text items[0], then the price getter. With the change, the helper is asked for items only, .get(0) follows, and the price getter comes after that. Assuming the helper returns the usual dotted getter form, the result is v.getItems().get(0).getPrice().

The optional class part is there for lists declared without a type argument, where get returns Object and the next getter wouldn't compile. For *orders|Order.items[0]|Item.price the expression becomes ((Item)v.getItems().get(0)).getPrice(). The cast has to wrap everything gathered so far, since a postfix call binds tighter than a cast; hence the insertion at the start of the buffer and the outer parentheses. Two such segments in one path nest correctly, because each one wraps the complete expression before it. I reuse the |Class spelling, as star segments already write their class that way.

One limit follows from splitting on dots: the class part can only be a simple name. The generated source therefore needs that class in scope. Whether the import is produced for a class that appears only in such a segment still has to be checked on the side that writes the imports; for a list with a type argument the class part can simply be left out, and the question doesn't arise.

The digits need a little care. Copying them as text would turn lines[010] into get(010), which Java reads as octal and so as the ninth element instead of the eleventh. Parsing to an int and appending the number gives get(10). The pattern accepts at most nine digits, so the parse cannot overflow and generation gains no new exception. A longer number, a negative one, a name such as items[x], or a doubled index such as grid[0][1] does not match and goes to the getter helper exactly as it does now.

I considered letting a star segment beyond the looped levels mean the first element implicitly. That would need no new notation, but it would change the output of existing mappings without anyone asking for it, and it could only ever express the first element. An explicit position is visible in the mapping and affects only paths that use it.

I also considered guarding the generated code against short lists, with a size check that falls back to null. I leave that out. It would repeat the whole owner expression inside the condition, and null is no answer for a primitive setter. A missing element therefore fails at run time in the generated program with the list's own exception. The property also has to be a java.util.List, since get with an int is what is generated; the comment on the pattern says so.

Nothing else in the flow has to move. The finished expression still goes through getSimpleDataTypeConverterResult with the same attribute types, so a position at the end of a path, such as tags[0], is converted like any other source value. The adapter that creates this class passes the mapping model and the item parameters, and the constructor keeps that signature. Code that analyses the mapping string before it arrives here probably counts stars only, but I should confirm that it tolerates brackets.

A test should pin the generated text for a positioned segment with and without the class part, for two positioned segments in one path, and for a position at the very end. It should also check that lines[010] gives get(10), and that an ordinary path such as *orders|Order.price yields the same string as before. A star segment following a positioned one is worth a case too, since the buffer restart must discard the element expression along with any cast.

@@ -3,8 +3,15 @@
  * element. getLastExpression rewrites the target getter into a setter by putting s after its last
  * dot in place of the g and dropping the final character, so obj.getName() becomes obj.setName(;
  * it then appends the source and );. The source comes from the overridden getLastScrExpression.
+ *
+ * A source path may also pick one element of a nested list by its position, without a loop level:
+ * items[0].price reads the price of the first item, and items[0]|Item.price does the same with a
+ * cast, for a list that is declared without a type argument.
  */
 package jp.co.eldeto.app.producer.core.codegen.javaee.util.classfile.listmapping;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.app.producer.core.codegen.javaee.util.UtilGenJavaEE;
 import jp.co.eldeto.app.producer.core.codegen.model.ModelMappingInfo;
@@ -15,6 +22,14 @@
  *
  */
 class GenerateListMappingCodOfSetObject  extends AbstractGenerateListItemMappingSource {
+
+	/**
+	 * A segment that picks one element of a java.util.List property: items[0] or items[0]|Item.
+	 * Group 1 is the property, group 2 the zero-based position, group 3 the element class or null.
+	 * Nine digits at most, so that the position always fits an int.
+	 */
+	private static final Pattern FIXED_ELEMENT_SEGMENT =
+			Pattern.compile("([^\\[\\]|]+)\\[(\\d{1,9})\\](?:\\|(.+))?");
 
 	
 	public GenerateListMappingCodOfSetObject(
@@ -45,6 +60,10 @@
 	/**
 	 * * と|Long型を持っている場合
 	 * xxxx *xxxxx|Integer
+	 *
+	 * A list element at a fixed position, where v is the expression built so far:
+	 * xxxx[0]       gives v.getXxxx().get(0)
+	 * xxxx[0]|Yyyy  gives ((Yyyy)v.getXxxx().get(0))
 	 */
 	@Override
 	protected String getLastScrExpression() {
@@ -68,6 +87,7 @@
 				// buffer restarts from that level's generated loop variable. For example,
 				// *orders|Order.*items|Item.price with arrCount 2 yields the level 2 variable
 				// followed by the price getter.
+				// A segment without *, items[0] included, is no loop level and leaves index alone.
 				if(segments[i].indexOf("*") > -1){
 					index ++;
 					varibelName = segments[i].split("\\|")[0].substring(1);
@@ -79,8 +99,13 @@
 						buffer.append(varibelName);
 					}
 				}else{
-					varibelName = segments[i];
-					buffer.append(UtilGenJavaEE.getJavaGetMethodStringByPropertyName(varibelName));
+					Matcher fixedElement = FIXED_ELEMENT_SEGMENT.matcher(segments[i]);
+					if(fixedElement.matches()){
+						appendFixedElement(buffer, fixedElement);
+					}else{
+						varibelName = segments[i];
+						buffer.append(UtilGenJavaEE.getJavaGetMethodStringByPropertyName(varibelName));
+					}
 				}
 			}
 			
@@ -93,6 +118,28 @@
 		return srcExpression;
 
 	}
+
+	/**
+	 * Extends the expression in the buffer so that it reads one element of a list property.
+	 *
+	 * @param buffer the expression of the object that owns the list
+	 * @param fixedElement a successful match of FIXED_ELEMENT_SEGMENT
+	 */
+	private void appendFixedElement(StringBuffer buffer, Matcher fixedElement) {
+		String propertyName = fixedElement.group(1);
+		// Parsed rather than copied: Java would read a position such as 010 as octal.
+		int position = Integer.parseInt(fixedElement.group(2));
+		String elementClass = fixedElement.group(3);
+
+		buffer.append(UtilGenJavaEE.getJavaGetMethodStringByPropertyName(propertyName));
+		buffer.append(".get(").append(position).append(")");
+		if(elementClass != null){
+			// The cast must enclose the whole expression so that further getters can follow it.
+			buffer.insert(0, "((" + elementClass + ")");
+			buffer.append(")");
+		}
+
+	}
 	
 
 }
